The brush swatch always draws the same one-pixel black outline, so it cannot show whether it is the chosen entry or whether the mouse is over it. Every editor that hosts swatches and wants hover or selection feedback has to paint that itself, even though its controller already receives the enter and exit events. The swatch should be able to show a selected state and a hover state with a clearly visible border in adjustable colors, and optionally track hover by itself. Swatches that use none of this must look and behave exactly as they do now.

Today paint does three things: it draws the cached checkerboard image at the origin, fills the brush over 0, 0, w-1, h-1 when the brush is not null, and then strokes a black rectangle over that same area. Nothing in the widget holds any state besides the brush, the background image and the controller, so the outline cannot vary. A 64 by 64 swatch always gets a black rect at 0, 0, 63, 63, whether it is the one the user picked or not.

The mouse methods pass every event straight to the controller. The field editors that host swatches subclass the controller and override mouseEntered and mouseExited, probably to give hover feedback of their own. The swatch is the widget that paints, yet it has no way to show that feedback, so any visual hint has to be produced around it instead of on it. What is missing is visual state on the swatch itself: a selected flag for "this is the current choice" and a highlighted flag for "the pointer is here", both drawn as part of the outline.

I want selection to win over highlight. When a user hovers over the already selected swatch, the selection border must not flicker into the hover color, so paint looks at selected first, then highlighted, and only falls back to the black outline when neither is set. Keeping the idle path exactly as today matters most: with both flags false the new helper sets BColor.black and strokes 0, 0, w-1, h-1, which is the present outline. Every current caller constructs a swatch, sets a brush and maybe a controller, and never touches the new state, so they keep today's rendering.

For the state border, a one-pixel line in a blue tone is easy to miss against a brush of similar color. I considered changing the stroke width through a pen, but the file only uses setBrush, fillRect, strokeRect and drawImage on Graphics, and I prefer to stay within those. So the border is two nested strokeRect calls in the state color, at 0, 0, w-1, h-1 and 1, 1, w-3, h-3, followed by a white strokeRect at 2, 2, w-5, h-5. The white line separates the colored frame from the brush, so a blue selection border stays visible on a blue brush. The right edges line up: the outer rect ends at w-1, the second at 1 + (w-3) = w-2, the white one at 2 + (w-5) = w-3, each one pixel inside the last.

For a selected 64 by 64 swatch that gives rects at 0, 0, 63, 63 and 1, 1, 61, 61 in the selection color, then 2, 2, 59, 59 in white. The brush fill under them is unchanged, so the frame covers only the outer three pixel rings of the fill. The checkerboard stays visible in the interior, which is where transparency matters. A highlighted but unselected 80 by 80 swatch, the size the gradient editor uses, gets the same frame in the highlight color.

Very small swatches need a guard. If the widget is only a few pixels wide, w-5 becomes zero or negative and the nested rectangles would cross or collapse. Below a minimum frame size of 6 in either dimension I draw only the single outer line in the state color. At exactly 6 the white rect is 2, 2, 1, 1, which is still a valid rectangle inside the frame. A 5 by 5 selected swatch therefore gets just 0, 0, 4, 4 in the selection color, so it still shows its state without broken geometry.

The setters for both flags return early when the value does not change and otherwise store it and call repaint, which BWidget provides. The early return matters for hover, because enter and exit can arrive repeatedly and there is no reason to schedule a repaint each time. If a caller sets selection before the swatch is mounted, repaint probably has nothing to do yet, and the next paint reads the flag anyway.

Hover tracking is the part where I have to be careful about existing callers. The simplest design would have mouseEntered and mouseExited always set and clear highlighted. But the editors that already handle those events in their controllers would suddenly get a border they never asked for, possibly on top of their own feedback. So tracking is opt-in through an auto-highlight flag that is off by default. When it is on, mouseEntered sets highlighted before calling controller.mouseEntered, and mouseExited clears it before calling controller.mouseExited. The controller still gets the same event object in the same order. mousePressed, mouseReleased, mouseMoved, mouseDragged and mousePulsed keep their one-line forwarding.

Two edge cases around hover remain. First, turning auto-highlight off while the pointer is over the swatch would leave a highlight that no exit event will ever clear, so switching it off also calls setHighlighted(false). That also clears a highlight set by hand, and the doc comment says so. Second, a swatch that is stopped while hovered gets no mouseExited, and if it is started again it would come back highlighted. stopped already disposes the background so that doLayout rebuilds it, and I clear highlighted there as well. I set the field directly rather than going through the setter, because a repaint request on a stopped widget is pointless. Selection is not cleared on stop, because it is the caller's model state, not a transient pointer state.

The colors should be adjustable per swatch, since a host may draw swatches on a background where the default blue reads poorly. I keep two private static final defaults built with BColor.make, as darkColor already is, and give each instance its own selectionColor and highlightColor fields. The color setters treat null as "restore the default" instead of storing a null that paint would pass to setBrush. They only repaint when the color is currently on screen: the selection color when selected, and the highlight color when highlighted and not selected.

I also considered turning the static checkerboard settings into per-instance ones in the same pass, but that is a separate concern, and the background caching in doLayout depends only on size. Nothing about selection affects the image, so doLayout and createBackground stay untouched and the cached checkerboard is still reused across state changes. Only paint reads the new state.

Comments have to follow the behavior. The file header says the swatch draws a checkerboard and forwards mouse events to a controller. It should now also say that the outline depends on selection and highlight, and that enter and exit optionally drive the highlight. The comment above the mouse methods says events are handed over unchanged and the swatch ignores the mouse until a controller overrides them. The first part is still true, but it needs a sentence about auto-highlight acting before the controller. The comment in paint about the fill and outline sharing w-1 and h-1 stays true, because the outermost rect is still exactly that.

A test should pin down several things. A fresh swatch reports isSelected, isHighlighted and isAutoHighlight as false, and paints only the black outline. setSelected(true) followed by setHighlighted(true) still paints the selection color, and clearing selection then shows the highlight color. With auto-highlight off, mouseEntered leaves isHighlighted false but still reaches a recording controller. With it on, enter sets the flag, exit clears it, and the controller sees both events. Turning auto-highlight off and stopping the swatch both leave isHighlighted false. setSelectionColor(null) restores the default color, and a swatch below 6 pixels draws a single state-colored line.

@@ -1,9 +1,12 @@
 /*
  * Draws one brush as a square swatch over a two-color checkerboard, so any see-through part of the
  * brush shows the pattern beneath it. The checkerboard image is built in doLayout at the widget's
- * current size, kept until that size changes, and disposed in stopped. Mouse events go straight to
- * a replaceable Controller whose default methods do nothing. setController also stores this swatch
- * in the controller's public swatch field.
+ * current size, kept until that size changes, and disposed in stopped. The outline is black unless
+ * the swatch is selected or highlighted, in which case a two pixel border in the selection or
+ * highlight color is drawn instead, selection winning over highlight. Mouse events go straight to
+ * a replaceable Controller whose default methods do nothing; with auto-highlight on, entering and
+ * exiting also set and clear the highlight first. setController also stores this swatch in the
+ * controller's public swatch field.
  */
 package com.tridium.workbench.colorchooser;
 
@@ -50,6 +53,8 @@
   {
     // doLayout builds a fresh image if the widget is laid out again after being stopped.
     if (background != null) { background.dispose(); background = null; }
+    // A stopped swatch receives no mouseExited, so hover is cleared here rather than left on.
+    highlighted = false;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -94,8 +99,37 @@
       // filled area.
       g.fillRect(0, 0, w-1, h-1);
     }
-    g.setBrush(BColor.black);
+    // outline
+    paintBorder(g, w, h);
+  }
+
+  /**
+   * Draw the outline.  An idle swatch gets the one pixel black outline around the filled area.
+   * A selected or highlighted swatch gets a two pixel border in the selection or highlight
+   * color, with selection taking precedence, and a white line just inside it so the border stays
+   * visible against a brush of a similar color.  Swatches too small for the inner lines fall back
+   * to a single line in the state color.
+   */
+  private void paintBorder(Graphics g, double w, double h)
+  {
+    BColor color;
+    if (selected) color = selectionColor;
+    else if (highlighted) color = highlightColor;
+    else color = null;
+
+    if (color == null)
+    {
+      g.setBrush(BColor.black);
+      g.strokeRect(0, 0, w-1, h-1);
+      return;
+    }
+
+    g.setBrush(color);
     g.strokeRect(0, 0, w-1, h-1);
+    if (w < minFrameSize || h < minFrameSize) return;
+    g.strokeRect(1, 1, w-3, h-3);
+    g.setBrush(BColor.white);
+    g.strokeRect(2, 2, w-5, h-5);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -112,6 +146,72 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Selection and Highlight
+////////////////////////////////////////////////////////////////
+
+  /** Return true if the swatch is drawn as selected */
+  public boolean isSelected() { return selected; }
+
+  /**
+   * Mark the swatch as selected or not.  A selected swatch is drawn with a border in the
+   * selection color, which wins over the highlight border.
+   */
+  public void setSelected(boolean selected)
+  {
+    if (this.selected == selected) return;
+    this.selected = selected;
+    repaint();
+  }
+
+  /** Return true if the swatch is drawn as highlighted */
+  public boolean isHighlighted() { return highlighted; }
+
+  /**
+   * Mark the swatch as highlighted or not, typically while the mouse is over it.  The highlight
+   * border shows only while the swatch is not selected.
+   */
+  public void setHighlighted(boolean highlighted)
+  {
+    if (this.highlighted == highlighted) return;
+    this.highlighted = highlighted;
+    repaint();
+  }
+
+  /** Return true if the swatch highlights itself while the mouse is over it */
+  public boolean isAutoHighlight() { return autoHighlight; }
+
+  /**
+   * When on, mouseEntered highlights the swatch and mouseExited clears the highlight before the
+   * events reach the controller.  Turning it off clears the highlight, whoever set it.  It is off
+   * by default, so a swatch only shows hover when asked to.
+   */
+  public void setAutoHighlight(boolean autoHighlight)
+  {
+    this.autoHighlight = autoHighlight;
+    if (!autoHighlight) setHighlighted(false);
+  }
+
+  /** Get the color of the selection border */
+  public BColor getSelectionColor() { return selectionColor; }
+
+  /** Set the color of the selection border; null restores the default */
+  public void setSelectionColor(BColor c)
+  {
+    selectionColor = (c == null) ? defaultSelectionColor : c;
+    if (selected) repaint();
+  }
+
+  /** Get the color of the highlight border */
+  public BColor getHighlightColor() { return highlightColor; }
+
+  /** Set the color of the highlight border; null restores the default */
+  public void setHighlightColor(BColor c)
+  {
+    highlightColor = (c == null) ? defaultHighlightColor : c;
+    if (highlighted && !selected) repaint();
+  }
+
+////////////////////////////////////////////////////////////////
 // Controller
 ////////////////////////////////////////////////////////////////
 
@@ -124,12 +224,21 @@
 
   /**
    * Each mouse event is handed to the controller unchanged, so a swatch ignores the mouse until a
-   * controller that overrides these methods is set.
+   * controller that overrides these methods is set.  With auto-highlight on, entering and exiting
+   * also set and clear the highlight before the controller is called.
    */
   public void mousePressed(BMouseEvent event) { controller.mousePressed(event); }
   public void mouseReleased(BMouseEvent event) { controller.mouseReleased(event); }
-  public void mouseEntered(BMouseEvent event) { controller.mouseEntered(event); }
-  public void mouseExited(BMouseEvent event) { controller.mouseExited(event); }
+  public void mouseEntered(BMouseEvent event)
+  {
+    if (autoHighlight) setHighlighted(true);
+    controller.mouseEntered(event);
+  }
+  public void mouseExited(BMouseEvent event)
+  {
+    if (autoHighlight) setHighlighted(false);
+    controller.mouseExited(event);
+  }
   public void mouseMoved(BMouseEvent event) { controller.mouseMoved(event); }
   public void mouseDragged(BMouseEvent event) { controller.mouseDragged(event); }
   public void mousePulsed(BMouseEvent event) { controller.mousePulsed(event); }
@@ -209,7 +318,16 @@
   private static BColor lightColor = BColor.white;
   private static BColor darkColor  = BColor.make(0xcccccc);
 
+  private static final int minFrameSize = 6;
+  private static final BColor defaultSelectionColor = BColor.make(0x3366cc);
+  private static final BColor defaultHighlightColor = BColor.make(0x99aacc);
+
   private BBrush brush;
   private BImage background;
   private Controller controller = new Controller();
+  private boolean selected;
+  private boolean highlighted;
+  private boolean autoHighlight;
+  private BColor selectionColor = defaultSelectionColor;
+  private BColor highlightColor = defaultHighlightColor;
 }
